Setting a default car with a position the list no longer has wipes the current default. Every car is marked as not default first, and only then does the lookup fail with an exception, so the saved-car list ends up with no default at all and the rows are not redrawn. Deleting at such a position also throws. A position that has gone stale must not cost the user their default car or crash the screen: both operations should leave the list and its rows untouched in that case. Valid positions must behave exactly as today.

The trouble in setDefaultItem is the order of its steps. The loop writes "0" into every CarNumBean, and only after that does getData().get(position) find out whether the position exists. If it does not, the list throws IndexOutOfBoundsException at a point where the old default is already gone. The notifyDataSetChanged() call comes later still, so it never runs, and the rows on screen can go on showing a default that the data no longer holds until they are bound again.

The existing comment says that position must be in range, so the requirement is known, but nothing enforces it and the cost of breaking it is not just an exception. CarNumPresenter calls both setDefaultItem(position) and removeItem(position) on this adapter. I expect those calls follow a server reply, which would let the list change between the tap and the call; that still has to be checked. Even without it, a method that promises exactly one default should not be able to destroy the one it had.

Take three cars A, B and C with flags "1", "0" and "0". The user deletes B and makes C the default in quick succession, and the deletion is applied first. The list is now A and C, while the second call still carries position 2. Under the present lines A goes to "0", C stays "0", and get(2) on a list of two throws. Under the new lines the position is rejected before the loop, so A keeps "1", C keeps "0", and nothing is thrown. With position 1 on that same list, both versions give A "0" and C "1" and redraw.

removeItem has the milder form of the same fault. getData().remove(position) throws before it changes anything, so no data is damaged, but the screen still fails over a row that is already gone. A second deletion at position 1 of a list that has shrunk to one car is the simple case: today it throws, afterwards the remaining car stays and no redraw is requested. I want both methods to agree on what a missing position means, so they share one small private check instead of each spelling out the bounds.

The smallest repair would be to fetch the target bean before the loop. That protects the old default, but it still throws, and it does nothing for removeItem. Clamping the position to the last row would be worse, because it would pick or delete a car the user never touched. Ignoring the call is the only answer that invents no choice on the user's behalf. I also keep the reset loop followed by the single write of "1", since that order is right once the position is known to be good.

The check accepts positions from zero up to, but not including, the size of getData(). That covers negative values as well as an empty list, where no position is valid. The adapter is constructed with null data by its callers, so an empty list before the first load is an ordinary state, assuming the base class turns null into an empty list, as the present unguarded getData() calls already rely on.

There is a limit I accept. A stale position that still falls inside the list points at a different car, and an index alone cannot reveal that. In the example above, the server may also regard C as the default while the list keeps showing A until it is loaded again. Solving either would mean identifying cars by something other than position, which changes what callers pass. Both methods keep their signatures and still return nothing, so the presenter compiles as it is; the only difference it can notice is that a bad position no longer raises an exception.

Tests should pin the flags after setDefaultItem with a position equal to the list size and with -1, expecting the earlier default to survive and no change notification. The same two positions on removeItem should leave the size unchanged, and an empty list should accept both calls quietly. A valid position for each method should still move the default or drop the car, followed by a redraw. The class comment and the comment above the reset need to state the new rule, because the latter currently puts the whole burden on the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cars with plate, model and owner text, a default radio button, and edit
  * and delete controls. Clicks on the registered child views go to the base adapter's child click
- * handling. removeItem and setDefaultItem change the data and then redraw every row.
+ * handling. removeItem and setDefaultItem change the data and then redraw every row; when the list
+ * has no entry at the given position, both leave the data and the rows as they are.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -46,18 +47,33 @@
 
     /**
      * 移除数据
+     * <p>
+     * A position that is not in the list (any more) is ignored.
+     *
+     * @param position index of the car in the data
      */
     public void removeItem(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         getData().remove(position);
         notifyDataSetChanged();
     }
 
     /**
      * 设为默认
+     * <p>
+     * A position that is not in the list (any more) is ignored and the current default is kept.
+     *
+     * @param position index of the car in the data
      */
     public void setDefaultItem(int position) {
-        // Resetting every entry to "0" first leaves exactly one default; position must be in
-        // range.
+        // This has to come before the reset: clearing the old default without being able to set
+        // the new one would leave the list with no default car.
+        if (!hasItemAt(position)) {
+            return;
+        }
+        // Resetting every entry to "0" first leaves exactly one default.
         for (CarNumBean carNumBean : getData()) {
             carNumBean.setIsDefault("0");
         }
@@ -65,4 +81,12 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Tells whether the data currently holds a car at this position. Positions can go stale when
+     * the list changes between the user's tap and the call that acts on it.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
